Tapping delete twice quickly on a thumbnail in the photo grid can remove more than the chosen photo. The second tap, landing while the row is still disappearing, takes whatever has moved into its place: the next photo, or the add placeholder when the last photo was deleted. The screen's photo list is then wrong without the user noticing. Each delete should remove only the photo it belongs to. A thumbnail that has already been deleted, or whose row has no current position, should ignore taps on both the picture and its delete button. Everything else should behave as it does now.

The delete listener captures the `position` that `bindData` receives and uses it whenever the tap arrives. That number is right at the moment of binding and wrong as soon as something earlier in the list, or the row itself, is removed. The present code knows this, because after a removal it calls `notifyItemRangeChanged` so that the following rows are bound again with fresh numbers. That helps only once the new layout has happened, and it does nothing for the row that was just removed.

A removed row does not vanish at once. `notifyItemRemoved` only schedules work: the view stays on screen until the next layout and then normally stays a little longer while it animates out. During that time its delete button still has the old listener with the old number. A second tap therefore calls `data.remove(position)` again, with no check that the item at that index is still the one the user sees.

Take `data` as A, B, C and the add placeholder, and a double tap on B's delete button. Now the first tap runs `data.remove(1)` and leaves A, C and the placeholder; the second runs `data.remove(1)` again and takes C, which nobody asked to delete. With the new lines the first tap asks the holder, gets 1 and removes B. The second tap asks the same holder, gets a negative value because that row is gone, and returns. C stays.

The end of the list is worse. With A and the placeholder, two taps on A's button first leave the placeholder alone and then remove that too, so the list is empty and the last element, which this adapter relies on being the placeholder, no longer exists. A third tap that still gets through would call `remove(0)` on an empty list and throw. Under the new lines the second and third taps both stop at the check, and the placeholder stays. The screens for contracts, payments, reimbursements, travel expenses and documents hand in their own `photoUris`, so a wrong removal most likely ends up in what the user submits.

The fix is to ask for the position when the tap happens. `getAdapterPosition()` on the holder takes removals into account that have been announced but not yet laid out, and it gives -1 when the row has no place in the adapter any more. I compare with `< 0` instead of bringing in the `RecyclerView` constant, since the sign is all that matters here. Looking up `bean` with `indexOf` would also avoid the stale number, but the same picture can probably be chosen twice, and then the first copy would go instead of the one tapped. Disabling the button after the first tap would need resetting on every rebind and would not help a neighbouring row tapped before it is bound again.

The picture itself has the same weakness in a milder form. If the only photo has just been deleted, its fading thumbnail can still be tapped, and the present listener copies `data`, drops the last element and opens `PhotoPagerActivity` with an empty list. So that tap gets the same check. For a row that is still in the list nothing changes: the same photos go out under the same `photos` extra. The comment on the scratch list says it is rebuilt on each thumbnail tap, which is no longer quite true, so I correct it.

Both handlers now need the holder and a check up front, so I give each its own private method and keep `bindData` to wiring. The delete listener is currently set after the branch, for the add tile as well, although its button is hidden. I set it only for photos and clear it on the tile, so a recycled row does not carry a photo's listener along.

I keep the rebinding of later rows. The new listeners no longer need it, but the base class may bind something of its own by position, and I would have to check that before dropping the call. Its comment has to change, because captured positions in these listeners stop being the reason. One side effect is worth knowing: the position is also -1 between a full data refresh and the following layout, so a tap in that short gap is ignored too. That is better than acting on a number that may no longer fit.

A test should invoke the delete click twice on one holder without a layout in between and check that exactly one item leaves the list, once for a middle photo and once for the last photo, where the placeholder must survive. It should also delete two neighbouring photos one after the other before a layout and check that precisely those two go. Finally, tapping the picture of a deleted row should start no activity, while tapping a remaining one should still pass every photo except the placeholder.

@@ -2,7 +2,8 @@
  * Shows the selected photos as thumbnails followed by one final add tile. The add tile asks for
  * more photos through an EventBus string event until the adapter holds eleven items. A thumbnail
  * opens PhotoPagerActivity with every photo except the tile. Its delete button removes that photo
- * from the shared data list.
+ * from the shared data list. Both taps look up the row's position when they happen, so a thumbnail
+ * that is still animating out after its removal ignores them.
  */
 package com.weldeto.oa.ui.adapter;
 
@@ -30,8 +31,8 @@
 
     private Context context;
     /**
-     * A scratch list, rebuilt on each thumbnail tap, that holds the photos without the trailing
-     * add placeholder.
+     * A scratch list, rebuilt each time the pager is opened, that holds the photos without the
+     * trailing add placeholder.
      */
     private List<Uri> photos = new LinkedList<>();
 
@@ -49,6 +50,8 @@
             // An empty model makes Glide fall back to the error drawable, which is the add icon.
             Glide.with(context).load("").error(R.mipmap.ic_leave_add).into(photo);
             delete.setVisibility(View.GONE);
+            // A recycled row must not keep the delete listener of a photo.
+            delete.setOnClickListener(null);
             photo.setOnClickListener(v -> {
                 // Eleven items means ten photos plus the add tile.
                 if (getItemCount() == 11) {
@@ -60,23 +63,42 @@
         } else {
             Glide.with(context).load(bean).thumbnail(0.1f).error(R.mipmap.ic_fail_photo).into(photo);
             delete.setVisibility(View.VISIBLE);
-            photo.setOnClickListener(v -> {
-                photos.clear();
-                photos.addAll(data);
-                photos.remove(data.size() - 1);
-                Intent intent = new Intent(context, PhotoPagerActivity.class);
-                intent.putExtra("photos", (Serializable) photos);
-                context.startActivity(intent);
-            });
+            photo.setOnClickListener(v -> openPhotos(holder));
+            delete.setOnClickListener(v -> removePhoto(holder));
         }
-        delete.setOnClickListener(v -> {
-            data.remove(position);
-            notifyItemRemoved(position);
-            // Rows after the removed one are rebound because their listeners captured the old
-            // positions.
-            if (position != getItemCount())
-                notifyItemRangeChanged(position, getItemCount() - position);
-        });
+    }
+
+    /**
+     * Opens the pager with every photo except the add placeholder. Does nothing if the tapped row
+     * has no current position, for example because its photo was just removed.
+     */
+    private void openPhotos(BaseViewHolder holder) {
+        if (holder.getAdapterPosition() < 0) {
+            return;
+        }
+        photos.clear();
+        photos.addAll(data);
+        photos.remove(data.size() - 1);
+        Intent intent = new Intent(context, PhotoPagerActivity.class);
+        intent.putExtra("photos", (Serializable) photos);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Removes the photo the row stands for at the time of the tap. The position from binding may be
+     * stale by then, and a removed row can still be tapped until its animation ends.
+     */
+    private void removePhoto(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Negative means the row has no current position, so there is nothing to remove.
+        if (position < 0) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one are rebound because their positions have shifted.
+        if (position != getItemCount())
+            notifyItemRangeChanged(position, getItemCount() - position);
     }
 
 
